Every product detail UI event builds its own one-element flow by hand, so the rule that an event gives the store exactly one action is repeated in each event and enforced nowhere. The action behind an event is also only reachable by collecting a flow, which is clumsy for tests and any synchronous code. State the single-emission rule once, so that no individual event can break it, and let callers read an event's action directly. Events, their fields, the actions they map to and what the store receives must stay the same.

The events in this sealed class have one job, which is to say which `ProductDetailAction` a UI interaction stands for. Today each of them does a second job as well. All 29 events override `create()`, and each override wraps its action in `flowOf`. The interesting part of every line is the action, and the rest is the same wrapping again.

The repetition matters because it carries a contract. The header comment promises that the store gets exactly one emission per event and then completion. Nothing in the present code holds an event to that. `create()` returns a `Flow<ProductDetailAction>`, so an event that returned an empty flow, or a flow of two actions, would compile just as well. The promise holds only because every author has written the same wrapping so far.

The second weakness is that the mapping is hidden behind the flow. Someone who wants to know what `SelectThumbnail` with position 3 means has to call `create()` and collect the result, and collecting is a suspending operation. The mapping itself is a plain constructor call that needs no coroutine at all. A test of the mapping therefore needs a coroutine scope for something that is a pure function.

I want to split the two jobs. The base class gets an abstract `toAction()` that returns a `ProductDetailAction`, and each event overrides that instead of `create()`. The base class then implements `create()` once as `flowOf(toAction())`. I mark that implementation `final`, because an `override` in a sealed class stays open by default, and an open `create()` would leave the contract as unprotected as it is now.

The obvious alternative is one exhaustive `when` over all events in the base class. It would also put the wrapping in one place, and the compiler would also report a missing branch. However, it would separate each event from its action and turn the mapping into one long function. The comments beside the overrides, such as the one on `ViewRestored` explaining why it yields `ToggleIsCarouselInitialScroll`, belong next to the event. With an abstract function they stay where they are, and a new event without a mapping still fails to compile.

Another option is to hand the action to the base class constructor. That reads well for the data objects, but every data class event would then build its action at construction time and hold it as extra state beside its own fields. I prefer to keep events as plain carriers of their arguments and derive the action on request, which is also when it is built today.

The timing inside `create()` deserves care. The comment in `InitialLoad` says that each collection of the returned flow emits the same action instance again. `flowOf(toAction())` preserves that, because the argument is evaluated once, before the flow exists. Writing `flow { emit(toAction()) }` would look similar but would build a new action for every collection, so I avoid it. Since the guarantee now holds for all events, its comment moves to the base class.

Take `SelectThumbnail(3)` as an example. Under the present lines, `create()` returns a flow that emits `ProductDetailAction.ImagePositionChange.SelectThumbnail(3)` and completes, and that is the only route to the action. Under the new lines, `toAction()` returns that action directly, and `create()` still returns a flow that emits it once and completes. `SwipeImage(3)` still yields the distinct `SwipeImage` action, so a tap and a swipe remain distinguishable.

For `Retry(null)`, the present override passes the null into `ProductDetailAction.Retry` and wraps the result. The new override passes the same null and leaves the wrapping to the base class, so no default source appears. The nullable `recommendationType` in `SelectRecommendation` and `voucherCode` in `TrackScreen` are treated the same way: both are forwarded as they are.

`InitialLoad` is the only event with a block body, since it names its action in a local variable before wrapping it. Once the wrapping is gone, the variable has no purpose, and the function becomes a single expression. I keep the named arguments and pass exactly the same six values: `sku`, `needsRelevantVariantFirst`, `trackingSource`, `tvChannel`, `streamId` and `creatorId`. This is not the place to change what an initial load sends.

Some events return a `ProductDetailsSideEffect`, for example `SaveUserInterests` and `TrackContinueShopping`. That type is itself a `ProductDetailAction`, so these overrides fit the new return type without a cast. I declare the general type on every override rather than narrowing it for these few, because callers have no need for the distinction. The comment on `TrackContinueShopping` mentions the old `Flow<ProductDetailAction>` return type, so it has to be corrected.

Callers should not notice anything. The fragment, the click handlers and the Java router construct events and pass them to `dispatch`, and no constructor or event name changes. `create()` keeps its signature on the base class and is inherited by every event, so it probably serves the dispatching code exactly as before. The one thing to check is whether another file in the same package and module declares a further subclass, since Kotlin permits that for sealed classes. Such a subclass would have to switch to `toAction()` too, but I think it unlikely.

`toAction()` is public on purpose. A protected function would be enough to centralise the wrapping, but it would leave the action unreachable for tests and synchronous code. Exposing it is harmless, because it only reads the event's own immutable fields and builds a value. A data class event returns a new action on each call, and I say so in the comment, so that nobody relies on identity between two separate calls.

A test should pin down the mapping and the wrapping separately. For the mapping, it can compare `toAction()` with the expected action for each event, with particular attention to the order of value and type in `SelectColorDimension`, since both are strings and a swap would compile. For the wrapping, collecting `create()` into a list should give exactly one element for a data object and for a data class event. Collecting one flow from `InitialLoad` twice should give the same instance both times.

@@ -1,10 +1,11 @@
 /*
- * Maps product detail screen interactions to inputs for a state store. Each event wraps its data
- * in a one-element flow built with flowOf, so the store gets exactly one emission per event and
- * then completion. Interactions without arguments are singleton data objects. Interactions with
- * arguments are data classes that copy their fields into the matching action. InitialLoad also
- * nests InitialLoadSource, which describes where the page was opened from; Retry reuses it so a
- * reload carries a tracking origin.
+ * Maps product detail screen interactions to inputs for a state store. Each event names the one
+ * action it stands for in toAction(). The base class alone wraps that action in a one-element
+ * flow built with flowOf, so the store gets exactly one emission per event and then completion.
+ * Interactions without arguments are singleton data objects. Interactions with arguments are data
+ * classes that copy their fields into the matching action. InitialLoad also nests
+ * InitialLoadSource, which describes where the page was opened from; Retry reuses it so a reload
+ * carries a tracking origin.
  */
 package de.galronia.app.presentation.productdetail
 
@@ -18,26 +19,41 @@
 import java.util.Date
 
 /**
- * Each subclass turns one UI event into one store input through create(). Most give a
- * ProductDetailAction and a few a ProductDetailsSideEffect (itself a ProductDetailAction).
+ * Each subclass maps one UI event to one action through toAction(), and create() hands that action
+ * to the store. Most give a plain ProductDetailAction and a few a ProductDetailsSideEffect (itself
+ * a ProductDetailAction).
  */
 sealed class ProductDetailUiEvent : StoreFactory<ProductDetailAction, ProductDetailAction2> {
+    /**
+     * The single action this event stands for. It only reads the event's own fields, so it can be
+     * called without collecting a flow. Events with arguments build a new action on each call.
+     */
+    abstract fun toAction(): ProductDetailAction
+
+    /**
+     * Returns a cold single-value flow. The action is built once per call of create(), so each
+     * collection of the returned flow emits the same action instance again.
+     *
+     * This is final so that no event can emit more or fewer than one action.
+     */
+    final override fun create(): Flow<ProductDetailAction> = flowOf(toAction())
+
     data object AddToBasket : ProductDetailUiEvent() {
         /**
          * Falls under the BasketOperation group of actions, as does OneClickBuy further down.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.BasketOperation.AddToBasket)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.BasketOperation.AddToBasket
     }
 
     data object DecreaseItemQuantity : ProductDetailUiEvent() {
         /**
          * Decrease and Increase are both QuantityChange actions.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.QuantityChange.Decrease)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.QuantityChange.Decrease
     }
 
     data object DimensionSelectionCanceled : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.CancelDimensionSelection)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.CancelDimensionSelection
     }
 
     data object EnergyInformationClicked : ProductDetailUiEvent() {
@@ -45,35 +61,35 @@
          * The info, hazard, ingredients, legal, registration and recommendation events all map
          * into the Navigation group of actions.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Navigation.DisplayEnergyInformation)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Navigation.DisplayEnergyInformation
     }
 
     data object HazardClicked : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Navigation.DisplayHazard)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Navigation.DisplayHazard
     }
 
     data object IncreaseItemQuantity : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.QuantityChange.Increase)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.QuantityChange.Increase
     }
 
     data object InformationClicked : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Navigation.DisplayProductInformation)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Navigation.DisplayProductInformation
     }
 
     data object IngredientsClicked : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Navigation.DisplayProductIngredients)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Navigation.DisplayProductIngredients
     }
 
     data object LegalClicked : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Navigation.DisplayLegal)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Navigation.DisplayLegal
     }
 
     data object OneClickBuy : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.BasketOperation.OneClickBuy)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.BasketOperation.OneClickBuy
     }
 
     data object RegisterForRenreZo : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Navigation.RegisterForRenreZo)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Navigation.RegisterForRenreZo
     }
 
     /**
@@ -81,23 +97,23 @@
      * TrackContinueShopping and stock reminder tracking events.
      */
     data object SaveUserInterests : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailsSideEffect.SaveUserInterests)
+        override fun toAction(): ProductDetailAction = ProductDetailsSideEffect.SaveUserInterests
     }
 
     data object ShareSelectedVariant : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.ShareSelectedVariant)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.ShareSelectedVariant
     }
 
     data object ToggleIsInWishList : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.ToggleIsInWishList)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.ToggleIsInWishList
     }
 
     data object TrackContinueShopping : ProductDetailUiEvent() {
         /**
          * Because ProductDetailsSideEffect is itself a ProductDetailAction, this TrackProduct side
-         * effect still fits the declared Flow<ProductDetailAction> return type.
-         */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailsSideEffect.TrackProduct.TrackContinueShopping)
+         * effect still fits the declared ProductDetailAction return type.
+         */
+        override fun toAction(): ProductDetailAction = ProductDetailsSideEffect.TrackProduct.TrackContinueShopping
     }
 
     data object TrackShakeScreen : ProductDetailUiEvent() {
@@ -105,15 +121,15 @@
          * Unlike the TrackProduct events, screen-shake tracking is a plain action and not a side
          * effect.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.TrackShakeScreen)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.TrackShakeScreen
     }
 
     data object TrackRenreZoRequest : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailsSideEffect.TrackProduct.TrackRenreZoRequest)
+        override fun toAction(): ProductDetailAction = ProductDetailsSideEffect.TrackProduct.TrackRenreZoRequest
     }
 
     data object TrackRenreZoView : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailsSideEffect.TrackProduct.TrackRenreZoView)
+        override fun toAction(): ProductDetailAction = ProductDetailsSideEffect.TrackProduct.TrackRenreZoView
     }
 
     data object ViewRestored : ProductDetailUiEvent() {
@@ -121,21 +137,21 @@
          * The event and action names differ here: restoring the view yields the carousel
          * initial-scroll action.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.ToggleIsCarouselInitialScroll)
+        override fun toAction(): ProductDetailAction = ProductDetailAction.ToggleIsCarouselInitialScroll
     }
 
     data class Retry(val trackingSourceInfo: InitialLoad.InitialLoadSource?) : ProductDetailUiEvent() {
         /**
          * A null trackingSourceInfo is passed on unchanged; no default source is filled in.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.Retry(trackingSourceInfo))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.Retry(trackingSourceInfo)
     }
 
     data class DimensionTypeClicked(val dimensionType: String) : ProductDetailUiEvent() {
         /**
          * Only the dimension type is forwarded, not a value.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.SelectDimensionType(dimensionType))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.SelectDimensionType(dimensionType)
     }
 
     data class SelectColorDimension(val dimensionValue: String, val dimensionType: String) : ProductDetailUiEvent() {
@@ -143,12 +159,12 @@
          * Color selection forwards both value and type, in that order. SelectDimension below
          * forwards only the value.
          */
-        override fun create(): Flow<ProductDetailAction> =
-            flowOf(ProductDetailAction.SelectColorDimension(dimensionValue, dimensionType))
+        override fun toAction(): ProductDetailAction =
+            ProductDetailAction.SelectColorDimension(dimensionValue, dimensionType)
     }
 
     data class SelectDimension(val dimensionValue: String) : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.SelectDimension(dimensionValue))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.SelectDimension(dimensionValue)
     }
 
     data class SelectRecommendation(val sku: Long, val recommendationType: RecommendationType?) : ProductDetailUiEvent() {
@@ -156,8 +172,8 @@
          * The recommendation type is nullable and passed as is, so a click without a known type
          * still navigates with the sku.
          */
-        override fun create(): Flow<ProductDetailAction> =
-            flowOf(ProductDetailAction.Navigation.SelectRecommendation(sku, recommendationType))
+        override fun toAction(): ProductDetailAction =
+            ProductDetailAction.Navigation.SelectRecommendation(sku, recommendationType)
     }
 
     data class SelectThumbnail(val position: Int) : ProductDetailUiEvent() {
@@ -166,25 +182,25 @@
          * ImagePositionChange subtypes, so the store can tell a tap from a swipe. No range check
          * happens here.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.ImagePositionChange.SelectThumbnail(position))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.ImagePositionChange.SelectThumbnail(position)
     }
 
     data class SwipeImage(val position: Int) : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.ImagePositionChange.SwipeImage(position))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.ImagePositionChange.SwipeImage(position)
     }
 
     data class TrackScreen(val voucherCode: String?) : ProductDetailUiEvent() {
         /**
          * voucherCode may be null and is forwarded without change.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.TrackScreen(voucherCode))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.TrackScreen(voucherCode)
     }
 
     data class TrackShakeProduct(val sku: Long) : ProductDetailUiEvent() {
         /**
          * Product-level shake tracking carries the sku, while TrackShakeScreen carries nothing.
          */
-        override fun create(): Flow<ProductDetailAction> = flowOf(ProductDetailAction.TrackShake(sku))
+        override fun toAction(): ProductDetailAction = ProductDetailAction.TrackShake(sku)
     }
 
     data class InitialLoad(
@@ -196,22 +212,19 @@
         val streamId: String?,
         val creatorId: String?
     ) : ProductDetailUiEvent() {
-        override fun create(): Flow<ProductDetailAction> {
-            // Named arguments bind each event field to the action parameter of the same name. For
-            // example, needsRelevantVariantFirst keeps its default false unless the caller sets
-            // it.
-            val action = ProductDetailAction.InitialLoad(
-                sku = sku,
-                needsRelevantVariantFirst = needsRelevantVariantFirst,
-                trackingSource = trackingSource,
-                tvChannel = tvChannel,
-                streamId = streamId,
-                creatorId = creatorId
-            )
-            // Returns a cold single-value flow. Each collection of it emits the same action
-            // instance again.
-            return flowOf(action)
-        }
+        /**
+         * Named arguments bind each field passed here to the action parameter of the same name.
+         * For example, needsRelevantVariantFirst keeps its default false unless the caller sets
+         * it.
+         */
+        override fun toAction(): ProductDetailAction = ProductDetailAction.InitialLoad(
+            sku = sku,
+            needsRelevantVariantFirst = needsRelevantVariantFirst,
+            trackingSource = trackingSource,
+            tvChannel = tvChannel,
+            streamId = streamId,
+            creatorId = creatorId
+        )
 
         /**
          * Because this hierarchy is sealed, a when over it can be exhaustive. Every origin is one
